Rows in the schedule list can show or report things that belong to another entry. When a row is reused for an entry whose category is not one of the four known codes, it keeps the badge of whichever entry used it before, so the user sees the wrong source system. A tap can likewise report an outdated position once entries have been inserted or removed above the row. A row should always show the badge state of its own entry and report its current position. A tap on a row that currently has no position should be ignored.

The adapter recycles its rows, so whatever one entry leaves on a row is still there when the next entry arrives. Two pieces of row state are not handled with that in mind: the background of tv_category and the position handed to the click listener. Both are written for the entry being bound, and both can outlive it. I treat them as one problem, because the cause is the same and both mislead the person looking at or tapping the row.

The badge first. setCategoryBackgroundAndTxt compares the category with CPC, ITM, HR and OA and sets a drawable on a match. There is no final branch, so any other value, including null, touches nothing. On a freshly created row that is harmless, since the view still has whatever background it started with. On a reused row, "nothing" means the previous entry's badge stays.

Take a row that was bound to an entry with category HR and is then reused for one with category FIN. Today the HR bind sets icon_hr_sys, the FIN bind matches none of the four comparisons, and the FIN entry appears under the HR badge. With the new code the FIN bind puts back the background the view had when the row was created. A lower-case "hr" follows the same path, because the match is case-sensitive and stays so.

What an unknown category should look like is the main choice. Setting the background to null would be the shortest answer, but it could change what a fresh row shows today if the layout gives tv_category a background of its own. I would rather have the holder remember the view's initial background in its constructor, before any bind can replace it. An unknown category then looks the same on a reused row as on a new one, and if the initial background is null, restoring null is right too.

I also consider showing the raw category code as text for unknown values, since the method name promises text. It has never set any, though, and doing so would add a new visible feature and not correct a wrong one. The honest step is to drop that half of the name. The method is private, so calling it setCategoryBackground affects nobody outside the class.

With a fallback needed, I separate the two questions the old method mixes: which drawable belongs to a code, and what to put on the view. One small method returns the drawable resource or 0, the other applies it or restores the initial background. Zero is a safe marker because it is never a valid resource id. I keep the equals chain with the literal on the left; a switch on the string would throw on a null category, which today passes through quietly.

The bind method also applies the category twice with the same arguments, once before the initiator text and once after the time. The second call cannot change the outcome, so one call is enough. Keeping both would only make it less clear where the badge is decided.

Now the tap. onBindViewHolder builds a click handler that captures its position argument, and that number is fixed until the row is bound again. RecyclerView does not rebind rows that merely shift after an insert or removal is announced, so the captured number can go stale. Say five entries are on screen and the one at position 1 is removed with notifyItemRemoved. The row bound at 3 is now at 2, yet tapping it reports 3 today. The row bound at 4 reports 4 although only positions 0 to 3 remain, and a listener using that as an index would run past the end.

Asking the holder for getAdapterPosition at the moment of the tap gives 2 and 3 for those rows. Once the position is read then, the handler no longer depends on a particular bind, so it belongs in the holder's constructor, installed once per row. Keeping it in the bind method and only swapping the number would work as well, but it would create a new object per bind for no reason. The listener field is still read on each click, so a listener set after the rows exist keeps receiving taps.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or after the row's item has been removed. Passing -1 to a listener would be worse than ignoring the tap, so the handler checks for it. This is a small difference a caller could notice: a tap in that short window is dropped, where today it delivers the old number. I think that is the correct trade, as the old number may no longer mean the same entry.

For callers the surface does not move. FragmentOfficial constructs the adapter with its list and activity, registers itself through setListener and receives onItemClick with a position and a view; all of that keeps its shape, and the view passed is still the row itself. When nothing has shifted since the last bind, the position is the same as before. The descriptive comments need attention too, since they state that other values leave the background alone and that the position is captured at bind time.

A test should bind one holder to an HR entry and then to an entry with an unknown category, and expect the initial background back; the same with null in place of the unknown code. The four known codes should each still get their drawable. For taps, a laid-out list with an item removed above a row should report the shifted position, and a holder that is not attached to any list should not call the listener at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ScheduleBean items in a RecyclerView, one item_schedule row per bean, and passes
  * row taps to an optional OnItemClickListener. onCreateViewHolder inflates the row, and
- * MyViewHolder looks up its four text views once. onBindViewHolder fills those views from the bean
- * at that position and sets the category background through setCategoryBackgroundAndTxt. The list
+ * MyViewHolder looks up its four text views once, remembers the initial category background and
+ * installs the row's click handler. onBindViewHolder fills those views from the bean at that
+ * position and sets the category background through setCategoryBackground. The list
  * passed to the constructor is held by reference, so its size drives getItemCount directly.
  */
 package com.symetor.ecpmobile.ecp.vc.business.scheule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +45,9 @@
         ScheduleBean bean = datas.get(position);
         MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.tv_title.setText(bean.getTitle());
-        setCategoryBackgroundAndTxt(holder1.tv_category, bean.getCategory());
+        setCategoryBackground(holder1, bean.getCategory());
         holder1.tv_initiator.setText("发起人："+bean.getInitiator());
         holder1.tv_time.setText(bean.getTime());
-        setCategoryBackgroundAndTxt(holder1.tv_category,bean.getCategory());
-        // The click handler captures the position at bind time but reads listener only when
-        // clicked, so a listener set after binding still receives taps.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, v);
-                }
-            }
-
-        });
 
     }
 
@@ -70,6 +60,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_category, tv_initiator, tv_time;
+        /**
+         * Background tv_category had when the row was created, possibly null. It is put back when
+         * the row is reused for a bean without a known category.
+         */
+        final Drawable initialCategoryBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +72,18 @@
             tv_category = itemView.findViewById(R.id.tv_category);
             tv_initiator = itemView.findViewById(R.id.tv_initiator);
             tv_time = itemView.findViewById(R.id.tv_time);
+            initialCategoryBackground = tv_category.getBackground();
+            // Position and listener are both read only when clicked, so a row that has shifted
+            // reports where it is now and a listener set later still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
@@ -96,19 +103,32 @@
     }
 
     /**
-     * Picks a drawable by exact, case-sensitive match on four category codes. Because equals is
-     * called on the literal, a null category is allowed, and any other value leaves the view's
-     * background as it was.
+     * Always sets the category background, so nothing is left over from the bean the row showed
+     * before. A category without a drawable gets the background the row was created with.
      */
-    private void setCategoryBackgroundAndTxt(TextView categoryView,String category){
-        if("CPC".equals(category)){
-            categoryView.setBackground(context.getResources().getDrawable(R.drawable.icon_ctc_sys));
-        }else if("ITM".equals(category)){
-            categoryView.setBackground(context.getResources().getDrawable(R.drawable.icon_itm_sys));
-        }else if("HR".equals(category)){
-            categoryView.setBackground(context.getResources().getDrawable(R.drawable.icon_hr_sys));
-        }else if("OA".equals(category)){
-            categoryView.setBackground(context.getResources().getDrawable(R.drawable.icon_oa_sys));
+    private void setCategoryBackground(MyViewHolder holder, String category) {
+        int drawableId = getCategoryDrawableId(category);
+        if (drawableId == 0) {
+            holder.tv_category.setBackground(holder.initialCategoryBackground);
+        } else {
+            holder.tv_category.setBackground(context.getResources().getDrawable(drawableId));
         }
     }
+
+    /**
+     * Picks a drawable by exact, case-sensitive match on four category codes. Because equals is
+     * called on the literal, a null category is allowed; it gives 0, as does any other value.
+     */
+    private int getCategoryDrawableId(String category) {
+        if ("CPC".equals(category)) {
+            return R.drawable.icon_ctc_sys;
+        } else if ("ITM".equals(category)) {
+            return R.drawable.icon_itm_sys;
+        } else if ("HR".equals(category)) {
+            return R.drawable.icon_hr_sys;
+        } else if ("OA".equals(category)) {
+            return R.drawable.icon_oa_sys;
+        }
+        return 0;
+    }
 }
